Falling sakura leaves are meant to vanish as soon as they end up inside a solid block. Today a solid block is treated like a liquid whose fill level is read from its metadata. As a result, a leaf buried in stone, wool, logs and similar blocks often survives and stays visibly stuck inside the block until its lifetime runs out. Any leaf inside a solid block should disappear, while liquids keep their current surface test.

At the end of func_70071_h_ the particle looks up the material of the block at the floored position. If that material is liquid (func_76224_d) or solid (func_76220_a), it computes a surface height. That height is the top of the block, floor(y) + 1, minus BlockLiquid.func_149801_b of the block's metadata. The particle is removed only when y lies below that height. For a liquid this is right, because metadata encodes the fill level. For a solid block the metadata means something unrelated, such as a colour, an orientation or a variant. Feeding it into the liquid-height formula places an arbitrary "surface" somewhere between about 0.11 and 0.89 above the block floor. Anything above that point is kept even though it is fully inside the block.

Two examples show the effect. In stone, metadata 0 gives a fraction of 1/9, so the surface sits at 65 − 0.111 ≈ 64.889 for a block at y 64. A leaf at 64.95 is not removed today. In wool with metadata 7 the fraction is 8/9, so the surface is about 64.111. A leaf at 64.5 is kept as well. With the fix, both leaves are removed on that tick. In water with metadata 0 at y 63, a leaf at 63.95 is still compared with 63.889 and kept, exactly as before. Collision in func_70091_d probably stops most leaves from drifting into solid blocks. They can still be spawned inside one, or land in a block that has solid material but no full collision box. Those are the cases that leave visible leaves embedded in terrain.

I want to split the single condition into two branches. A solid material removes the particle outright. A liquid material keeps the existing surface comparison unchanged. I considered keeping one branch and substituting a fraction of zero for solid blocks. That would hide the intent behind the liquid helper and still read metadata that has no meaning there. Vanilla liquids are not solid materials, so the order of the two checks does not change which branch a liquid takes. Checking solid first simply makes the early removal obvious. While restructuring, I floor the three coordinates once into locals. The material lookup, the metadata lookup and the surface height then all use the same block position instead of repeating MathHelper.func_76128_c seven times.

Removal stays the last step of the tick, so nothing after it runs on a dead particle. The lifetime, drag and brightness logic are untouched. The constructor is not touched either, so callers that build the particle with a world and three coordinates see no difference. The header comment currently says the particle is removed below the surface of "a liquid or solid block". It needs rewording to say that any position inside a solid block removes it, while liquids use their surface. The inline comment becomes "inside a solid block or below the surface of a liquid".

A test should place the particle inside a solid block with metadata 0 at a fractional height above 8/9, and another with metadata 7 at mid height. Both should be dead after one update. A third case should put the particle in a liquid just above its computed surface and confirm it survives.

@@ -3,8 +3,8 @@
  * lifetime of 64 to 320 ticks and, unless the old-style flag is set, a random scale from 0.5 up to
  * 1.2. The constructor sets its state, func_70071_h_ applies a fall of 0.01, 20 ticks of heavy
  * damping and then 0.98 drag, and both brightness overrides rise with the age-to-lifetime ratio.
- * The particle is removed when its lifetime ends or once it is below the surface of a liquid or
- * solid block.
+ * The particle is removed when its lifetime ends, once it is inside a solid block, or once it is
+ * below the surface of a liquid.
  */
 package fr.ixlero.sushicraft.client.particles;
 
@@ -172,14 +172,22 @@
             field_70159_w *= 0.69999998807907104D;
             field_70179_y *= 0.69999998807907104D;
         }
-        // Disappear once inside a liquid or solid block
-        Material material = field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v)).func_149688_o();
-        if(material.func_76224_d() || material.func_76220_a())
+        // Disappear once inside a solid block or below the surface of a liquid
+        int blockX = MathHelper.func_76128_c(field_70165_t);
+        int blockY = MathHelper.func_76128_c(field_70163_u);
+        int blockZ = MathHelper.func_76128_c(field_70161_v);
+        Material material = field_70170_p.func_147439_a(blockX, blockY, blockZ).func_149688_o();
+        if(material.func_76220_a())
+        {
+            // A solid block has no fill level, so any position inside it is buried.
+            func_70106_y();
+        }
+        else if(material.func_76224_d())
         {
             // The surface height is the top of the block at floor(y) minus the fraction
             // BlockLiquid.func_149801_b gives for that block's metadata; the particle is removed
             // only when y is below it.
-            double d1 = (double)((float)(MathHelper.func_76128_c(field_70163_u) + 1) - BlockLiquid.func_149801_b(field_70170_p.func_72805_g(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v))));
+            double d1 = (double)((float)(blockY + 1) - BlockLiquid.func_149801_b(field_70170_p.func_72805_g(blockX, blockY, blockZ)));
             if(field_70163_u < d1)
             {
                 func_70106_y();
